A requested player animation can only be dropped early by clearing its local flag, so a compatible server never hears that the local player stopped. Let callers end one early with the same server notice that a finished animation sends, and learn whether anything was running.

Among the ways for a requested animation to end here are two that do different amounts of work. When the local player's cap track is idle on an active frame, onPoseApplied clears the set flag and sends CachedModel.createEmpty() to a compatible server. When someone calls clearAnimationSet, only the flag goes to false. The gap then cannot heal itself, because onPoseApplied requires isAnimationSet() before it reaches the sending code. The server is probably left believing that the animation still runs.

I could put the message into clearAnimationSet itself, but that would change what its present callers get, and one that reacts to a server message might start answering it. A separate public method, cancelRequestedAnimation, leaves that one as it is. The natural end in onPoseApplied can go through the same method, so both endings share one rule about who is told.

Take a local player with "wave" set, a compatible server and the cap track still playing. Today clearAnimationSet leaves the flag false and sends nothing, on that frame or later. With the new method the flag becomes false, one empty message goes out and the result is true. A second call finds the flag already false, returns false and sends nothing. For a non-local player with "wave" set, the call clears the flag and returns true without sending, since only the local player speaks for itself.

The natural end keeps its behaviour: onPoseApplied has already established that the player is local and the flag is set, so the method clears and notifies in the same order as now. I leave the pending flag alone, as clearAnimationSet does; CapAnimator checks isAnimationSet() before it looks at pending, so a leftover value should be harmless. Tests should pin down one message per cancelled animation, none from a following pose, none for a non-local player or an incompatible server, and the return value in each case.

@@ -163,6 +163,22 @@
 		return this.animationName;
 	}
 
+	/**
+	 * Ends the requested animation, whether or not it has played out. For the local player a
+	 * compatible server is told too, which clearAnimationSet alone does not do. Returns false, and
+	 * sends nothing, when no animation was set.
+	 */
+	public boolean cancelRequestedAnimation() {
+		if (!isAnimationSet()) {
+			return false;
+		}
+		clearAnimationSet();
+		if (this.local && NetworkHandler2.isServerCompatible()) {
+			NetworkHandler2.sendToServer(CachedModel.createEmpty());
+		}
+		return true;
+	}
+
 	public void clearAnimationSet() {
 		this.animationSet = false;
 	}
@@ -181,10 +197,7 @@
 		// server only when it is compatible.
 		if (this.local && active && isAnimationSet()) {
 			if (getPlayState("player.cap") == AnimationPhase.IDLE) {
-				clearAnimationSet();
-				if (NetworkHandler2.isServerCompatible()) {
-					NetworkHandler2.sendToServer(CachedModel.createEmpty());
-				}
+				cancelRequestedAnimation();
 			}
 		}
 	}
